The last-played record can only be overwritten or wiped. When a channel is deleted or renamed elsewhere in the app, nothing keeps the record in step. A caller that deletes a channel has two choices: clear the record blindly, losing an unrelated last channel, or read and compare it by hand first. After a rename the record keeps the stale name, so resuming playback looks for a channel that no longer exists. I want a way to forget the last channel only when it is the one being dropped, and to rename the stored channel or category when it matches.

The class keeps exactly one row, pk_id 1, in the recentChannel table. That row holds CATID, CATNAME and CHNAME. Only two kinds of write exist today. addOrUpdateChannel either inserts that row or overwrites all three columns. removeChannel deletes the row whenever getLastChannelCatId reports one, whatever channel it names. Reading is split over three getters, each of which runs its own SELECT on pk_id=1 and returns a single column or null.

That covers "the user just played something" and "forget everything". It does not cover the moment when the channel list itself changes. Suppose a channel is removed from a category. Whoever removes it has to decide about the last-played record. Calling removeChannel throws away the record even when it points at a completely different channel. Not calling it leaves the record pointing at a channel that no longer exists. The only correct path today is to call getLastChannelCatId and getLastChannelName, compare both with the channel being dropped, and then call removeChannel. Every call site would have to repeat that, and it is easy to forget one of the two columns.

A rename is worse. The only way to change CHNAME is addOrUpdateChannel, which needs all three values. A caller that only knows the old and the new name would first have to read CATNAME back just to pass it through unchanged. A renamed category has the same problem with CATNAME. So the gap sits squarely in this class's job: the record should be able to follow the channel it remembers.

I add three operations, all keyed on what the row currently holds. A two-argument removeChannel(catId, chName) deletes row 1 only when it remembers that channel in that category. renameChannel(catId, oldName, newName) rewrites CHNAME only when the row holds oldName in catId. renameCategory(catId, newCatName) rewrites CATNAME only when the stored CATID equals catId. Each returns a boolean saying whether row 1 was changed. That lets a caller tell "the remembered channel was affected" from "nothing to do" without reading the row again.

Matching is on CATID plus CHNAME, not on the name alone. CATNAME is a display value that the new renameCategory itself can change, so it is no good as part of the key. Two channels with the same name in different categories must not be confused. The comparison lives in one private helper, isLastChannel. It calls the existing getLastChannelCatId and getLastChannelName and compares with equals, after checking that the stored values are not null. Because the stored side is checked and the arguments are on the right of equals, a null argument simply gives false. It does not throw.

One alternative is to put the condition into SQL, such as DELETE with CATID and CHNAME in the WHERE clause. That would need the same quote doubling on more values. It would also leave me without a result, since execSQL reports no row count, so the boolean would need another read anyway. Comparing in Java through the getters keeps the statements as simple as the ones already in the file: a fixed WHERE pk_id=1. It also gives an honest return value.

I keep the overload name removeChannel because it does the same thing as the existing method, under a condition. The zero-argument removeChannel stays exactly as it is, so the test that calls it keeps compiling and keeps deleting unconditionally. The new overload also mirrors its error handling. The existing removeChannel has no try, and its comment says a failing statement propagates. The conditional one behaves the same, and its comment says so.

The rename methods follow addOrUpdateChannel instead. They use try/catch with printStackTrace, and the new value is escaped with replaceAll("'", "''") before it is spliced into the UPDATE. A null newName or newCatName therefore throws inside replaceAll. The catch logs it, nothing is written and the method returns false. That matches the documented behaviour of addOrUpdateChannel for null arguments. The stored row can never hold a null column, because every write path escapes its values first. So the guarded comparisons cannot miss a legitimately stored row.

An example against a row holding "3", "Kid's", "Tom's TV". Today, a caller that drops "Tom's TV" from category "5" and calls removeChannel() loses the record entirely, although it referred to category 3. With the new lines, removeChannel("5", "Tom's TV") finds that "3" does not equal "5", returns false and leaves the row alone. removeChannel("3", "Tom's TV") deletes it and returns true, after which getLastChannelCatId yields null.

A second example uses the same row. renameChannel("3", "Tom's TV", "Tom's TV HD") matches, escapes the new name to Tom''s TV HD in the SQL literal and returns true. getLastChannelName then reads back "Tom's TV HD", while CATID and CATNAME are untouched. renameCategory("3", "Kids & Teens") turns CATNAME into "Kids & Teens" and leaves the channel name alone. renameCategory("4", "Anything") returns false. If no row exists, every new method returns false and writes nothing. addOrUpdateChannel can still insert later as before, because it only checks for a null category id.

Edge cases. A rename to the same name performs a harmless UPDATE and returns true. That is acceptable, since the row does match. renameChannel only checks the channel it is told about. If a caller renames a channel that is not the remembered one, it gets false, which is exactly the signal that nothing needed to change. isLastChannel opens nothing new. Each getter goes through openDatabase, which reuses the open connection, so the extra queries cost little on a single-row table.

Comments need attention too. The header comment describes only insert, overwrite, getters and removal, so I extend it to mention the conditional removal and the two renames and their matching rule. The removeChannel comment is still true, but I note there that it forgets whatever is stored and point to the conditional form. The getLastChannelCatId comment, which says addOrUpdateChannel treats null as "no row yet", remains accurate. No schema, column, file name or statement used by existing data changes. Existing database files keep working, and no migration is involved.

A test should pin down the matching rules. It should store ("3", "Kid's", "Tom's TV") and check that removeChannel("5", "Tom's TV") and removeChannel("3", "Joe's") both return false and keep all three values. Then removeChannel("3", "Tom's TV") should return true and leave every getter returning null.

For renames, a test should check that renameChannel with a matching pair returns true and that the new name, including an apostrophe, reads back intact. It should check that a non-matching old name returns false and changes nothing, and that renameCategory updates only CATNAME. A further case should confirm that a null newName on a matching row returns false and keeps the old name. On an empty table, every new method should return false, and a later addOrUpdateChannel should still insert.

@@ -4,7 +4,10 @@
  * the channel name. openDatabase opens the connection lazily and keeps it in db.
  * addOrUpdateChannel inserts the row the first time and rewrites it afterwards, and each of the
  * three getters reads one column of it. removeChannel deletes the row, so the next save inserts it
- * again.
+ * again. When a channel is dropped or renamed elsewhere, the two-argument removeChannel and the
+ * renameChannel and renameCategory methods act on the row only if it still remembers that channel
+ * (matched by category id and channel name) or that category (matched by category id), so the
+ * row never points at a channel that no longer exists and an unrelated channel is kept.
  */
 package com.cyritor.appledecember.Database;
 
@@ -56,6 +59,18 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Tells whether row 1 currently remembers channel chName of category catId. Gives false when
+     * there is no row, when it cannot be read, or when an argument is null.
+     */
+    private boolean isLastChannel(String catId, String chName)
+    {
+        String storedCatId = getLastChannelCatId();
+        String storedChName = getLastChannelName();
+        return storedCatId != null && storedChName != null
+                && storedCatId.equals(catId) && storedChName.equals(chName);
     }
 
     /**
@@ -91,6 +106,54 @@
     }
 
     /**
+     * Gives the remembered channel its new name when row 1 holds oldName in category catId, so
+     * the row keeps pointing at the same channel after a rename. Returns whether row 1 was
+     * changed. Another remembered channel, or a missing row, is left alone. A null newName makes
+     * replaceAll throw; the catch logs it, nothing is written and false is returned.
+     */
+    public boolean renameChannel(String catId, String oldName, String newName)
+    {
+        try {
+            if (openDatabase() && isLastChannel(catId, oldName)) {
+                Log.d(TAG, "renameChannel: " + oldName + " -> " + newName);
+                newName = newName.replaceAll("'", "''");
+                db.execSQL("UPDATE recentChannel SET CHNAME='" + newName + "' WHERE pk_id=1");
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Gives the remembered category its new name when row 1 holds category catId. Returns whether
+     * row 1 was changed. The channel name is kept. A null newCatName is logged like in
+     * renameChannel and nothing is written.
+     */
+    public boolean renameCategory(String catId, String newCatName)
+    {
+        try {
+            if (openDatabase()) {
+                String storedCatId = getLastChannelCatId();
+                if (storedCatId != null && storedCatId.equals(catId)) {
+                    Log.d(TAG, "renameCategory: " + catId + " -> " + newCatName);
+                    newCatName = newCatName.replaceAll("'", "''");
+                    db.execSQL("UPDATE recentChannel SET CATNAME='" + newCatName + "' WHERE pk_id=1");
+                    return true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns null when row 1 is absent, when the database cannot be opened, and when the query
      * throws, so these cases look the same to callers. addOrUpdateChannel treats null as "no row
      * yet".
@@ -167,7 +230,8 @@
 
     /**
      * Deletes row 1 only when it exists. This method has no try around it, so a failing statement
-     * propagates to the caller.
+     * propagates to the caller. It forgets whatever channel is stored; to forget one particular
+     * channel only, use the two-argument removeChannel.
      */
     public void removeChannel()
     {
@@ -178,4 +242,19 @@
             }
         }
     }
+
+    /**
+     * Deletes row 1 only when it remembers channel chName of category catId, for callers that
+     * drop a channel and must not leave the row pointing at it. Returns whether the row was
+     * deleted. Like removeChannel it has no try, so a failing statement propagates.
+     */
+    public boolean removeChannel(String catId, String chName)
+    {
+        if (openDatabase() && isLastChannel(catId, chName))
+        {
+            db.execSQL("DELETE FROM recentChannel WHERE pk_id=1");
+            return true;
+        }
+        return false;
+    }
 }
